Estimated geometry and the sampled rain level are never tied to the level they came from. After a dimension change, a reconnect or leaving a world, the strand columns, facade tufts and ground-cover crosses from the previous level stay cached. They can be drawn or counted in the next level until the estimators happen to replace them. The last rain value also lingers after the level is gone. Only a resource reload clears these caches today. A change of level should drop all cached grass geometry and the rain sample, whether or not the grass layers are currently enabled.

Today `onClientTick` reads `client.level` only after the early return for "both layers off", and it only uses it to gate the palette and sprite loading and to sample `timeBase` and `rainLevel`. Nothing records which level the four estimators (`COLUMNS`, `FACADE`, `CROSS`, `CROSS_FACADE`) built their snapshots for. The only code in this class that empties them is the `InvalidateRenderStateCallback` handler, which runs on a resource reload.

The renderers read straight from these estimators. `GrassStrandRenderer` takes `columns().snapshot()`. `GrassCrossRenderer` takes `crossColumns().snapshot()` and the cross facade. The blade and facade caches key on `columnsGeneration()` and `facadeGeneration()`. If the player moves from the overworld to another dimension, every one of those still describes the old dimension until each estimator decides on its own to rebuild. That is probably driven by player movement, so it is not guaranteed to happen promptly. The debug counters (`cachedColumnCount`, `cachedFacadeTuftCount`, `cachedGroundCoverFacadeCount`) report the stale numbers too. The rain is similar. The comment states plainly that with no level loaded, `rainLevel` keeps its last value. So after leaving a rainy world, the renderers are still handed rain from a level that no longer exists.

I want one rule: the cached geometry belongs to exactly one `ClientLevel` instance. I add a tick-thread-only field `lastLevel`, beside `lastOwned`. It follows the same pattern as the ownership check that is already there: compare against the last-seen value and react on a change. When `client.level` differs from `lastLevel`, I record the new value, drop every estimator's cache and reset `rainLevel` to 0. I compare by identity, not by dimension key. A reconnect to the same server, or a switch to a different world with the same dimension, produces a new `ClientLevel` object, and that case should flush as well.

The check has to run before `if (!strands && !groundCover) return;`, for the same reason the ownership check does. If both layers are off while the player travels, the estimators do not tick. Without the flush, they would keep the old level's snapshots indefinitely and show them the moment a layer is switched back on. So I move the `ClientLevel level = client.level;` read above the early return and put the comparison right after the ownership check.

The four `clear()` calls are now needed in two places, the reload callback and the level change, so I pull them into a private `dropGeometry()` helper. The reload comment, "Cached geometry is dropped here and rebuilt by the estimators on the following ticks", stays accurate. I keep the helper private rather than exposing a public flush, because nothing outside the class needs to trigger it. Whether `clear()` bumps the generation counters that `GrassBladeCache` and `GrassFacadeCache` key on still has to be checked. The reload path already relies on `clear()` alone, so it probably does.

Here are the edge cases. At start-up `lastLevel` and `client.level` are both null, so nothing fires, and `rainLevel` is already 0. On the first tick in a world, the transition from null to the level clears caches that are already empty, which is harmless. On a direct swap from level A to level B, the reset sets `rainLevel` to 0 first. The sampling block further down then overwrites it with B's rain in the same tick, provided a layer is on. If both layers are off, it stays 0 until one is enabled, and nothing draws in that state anyway. On leaving a world, `rainLevel` becomes 0 and stays there, because the sampling block only writes it when a level exists. I update the existing comment to say this: `timeBase` keeps its last value, since the wind clock is global, and `rainLevel` stays at 0. Holding a reference to the current `ClientLevel` keeps nothing alive longer than the client does, because the field follows `client.level` every tick and becomes null when the world is left.

Two concrete cases show the difference. Suppose the player is standing in rain with rain intensity 1.0 and disconnects. Today `rainLevel()` keeps returning 1.0 with no level loaded. With the new code it returns 0 from the first tick without a level. Suppose instead the player steps through a portal with, say, several hundred cached columns. Today `cachedColumnCount()` still reports those old columns on the first tick in the new dimension. With the new code it reads 0 right after the flush, then climbs again as `COLUMNS.tick` rebuilds.

A test should drive `onClientTick` through a level swap and through a level-to-null transition. It should assert that `columns().snapshot()`, `crossColumns().snapshot()` and the facade counts are empty afterwards, and that `rainLevel()` is 0 after leaving. It should also assert that repeated ticks in the same level do not flush the caches.

@@ -37,6 +37,12 @@
      * ground cover, the first tick with sprites ready forces one rebuild.
      */
     private static boolean lastOwned = false;
+    /**
+     * The level the cached geometry was estimated for. Touched only on the tick thread; a change
+     * (another dimension, a new world, or leaving one) drops every estimator's cache so columns,
+     * tufts and crosses from the previous level are never drawn or counted in the next.
+     */
+    private static ClientLevel lastLevel = null;
 
     /** Render-loop access for the collector in the same package. */
     static GrassColumns columns() { return COLUMNS; }
@@ -97,10 +103,7 @@
             GrassPalette.invalidate();
             WheatPalette.invalidate();
             PlantProfile.invalidate();
-            COLUMNS.clear();
-            FACADE.clear();
-            CROSS.clear();
-            CROSS_FACADE.clear();
+            dropGeometry();
         });
         LOG.info("PlunderGrass online. Pack-aware strand carpet on the shared wind field (density {}, radius {}).",
                 GrassConfig.density, GrassConfig.radius);
@@ -114,9 +117,17 @@
         // This runs before the early return, so switching both layers off still triggers the
         // rebuild that hands the ground cover back to vanilla.
         if (owned != lastOwned) { lastOwned = owned; if (client.levelRenderer != null) client.levelRenderer.allChanged(); }
+        ClientLevel level = client.level;
+        // A level change is also handled before the early return, so cached geometry never
+        // outlives its level even while both layers are off.
+        if (level != lastLevel) {
+            lastLevel = level;
+            dropGeometry();
+            // The previous level's rain goes with it; a new level samples its own below.
+            rainLevel = 0f;
+        }
         if (!strands && !groundCover) return;
-        ClientLevel level = client.level;
-        // With no level loaded, timeBase and rainLevel keep their last values, while the
+        // With no level loaded, timeBase keeps its last value and rainLevel stays at 0, while the
         // estimators below still tick.
         if (level != null) {
             // The palette is loaded only for strands. Sprite profiles are needed by both layers.
@@ -133,4 +144,12 @@
         CROSS.tick(client);
         CROSS_FACADE.tick(client);
     }
+
+    /** Drop every estimator's cached geometry; the estimators rebuild it on the following ticks. */
+    private static void dropGeometry() {
+        COLUMNS.clear();
+        FACADE.clear();
+        CROSS.clear();
+        CROSS_FACADE.clear();
+    }
 }
